In the trend long-press overlay, the average price always takes the colour of the change rate, so an average below the previous close can look like a gain. Let a chart supply the previous close and have the average coloured against it. Charts that supply nothing should look the same.

The overlay picks one colour from the sign of entity.rate and gives it to the price, the average and the rate. For the price and the rate that is sound, since both describe the same move. The average is a separate figure and can sit on the other side of the previous close. Take a previous close of 10.00, a price of 10.20, a rate of 2.0 and an avgPx of 9.90. Today all three texts get positiveColor, although the average is under the close.

The view has no close to compare with, so it has to be told one. I could work it back from the price and the rate, but a rounded rate would put the result slightly off, and that matters most when the average is close to the line. A setter, setPreClose, fits better: it sits beside the stored market and type, and the chart views that already call setMarketType can adopt it when they are ready. In the example, after setPreClose(10.00), the average gets negativeColor while price and rate stay on positiveColor. Without that call the field is 0 and the average follows the rate as it does now.

An average equal to the close counts as positive, matching how a rate of exactly 0 is treated. An avgPx of 0 or less is probably a missing value, so I let it keep the rate's colour instead of showing it as a fall. A previous close of 0 or less means unknown, which also gives callers a way to clear it. The value stays until it is replaced, so a chart that switches to another security has to set it again. It takes effect at the next updateData with an entity and does not recolour what is already on screen. The class comment says all three texts share one colour, so it needs the exception added.

A test should pin the example above in both directions, including a rate of -1.0 with an average of 10.10 against 10.00, where only the average turns positive. It should also cover the equal case, an avgPx of 0, and the case where no close is set and all three colours match.

@@ -3,7 +3,8 @@
  * count row. setMarketType stores a market and type pair and titles the count row 额 for an HK
  * index or 量 otherwise. updateData reads the same pair to show turnover or volume. Unlike the
  * candlestick overlays, this one is made visible even for a null entity. Price, average and rate
- * share one colour chosen by the sign of the rate.
+ * share one colour chosen by the sign of the rate, unless setPreClose has given a previous close:
+ * the average is then coloured by its own position against that close.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -25,6 +26,9 @@
     priceTitleView,avgTitleView,pcpTitleView, countTitleView;
 
     private String market, type;
+
+    // Previous close that the average is coloured against; 0 or less means it is not known.
+    private double preClose;
 
     public TrendLongPressInfoView(Context context) {
         this(context, null);
@@ -114,12 +118,21 @@
                 String volume = NumberFormats.formatWithUnit(getContext(), entity.volume) + getResources().getString(R.string.market_hand);
                 countView.setText(volume);
             }
-            // A rate of exactly 0 counts as positive, and the price and average take the rate's
-            // colour rather than being compared with a close.
+            // A rate of exactly 0 counts as positive, and the price takes the rate's colour. So does
+            // the average, unless both a previous close and a positive average are known.
             int color = entity.rate < 0 ? negativeColor : positiveColor;
+            int avgColor = color;
+            if (preClose > 0 && entity.avgPx > 0) {
+                avgColor = entity.avgPx < preClose ? negativeColor : positiveColor;
+            }
             priceView.setTextColor(color);
-            avgView.setTextColor(color);
+            avgView.setTextColor(avgColor);
             pcpView.setTextColor(color);
         }
     }
+
+    // Takes effect at the next updateData; pass 0 to colour the average by the rate again.
+    public void setPreClose(double preClose) {
+        this.preClose = preClose;
+    }
 }
